The settings screen reads the stored preferences only once, when it is first created. If the language is changed through the language option, or a setting is changed somewhere else while this screen sits in the back stack, coming back shows stale values. The layout stays in the old language, and switches such as flash or the call dialog can show the opposite of what is stored. Returning to the settings screen should always show the current language and the current stored state of every switch, the theme label and the invert indicator. Bringing the screen up to date must not re-run the switch actions.

Today `onCreate` does all the work. It reads "pref_selected_language", builds a `Locale` from it, sets that as the default and pushes it into the resource configuration before `setContentView`. It then finds each switch, calls `setChecked` with a value from `PrefsManager`, and only then attaches a `SettingsSwitchListener` with the number that selects its action. The theme label is chosen from the same `NIGHT_MODE` value, and the red/green view is rotated 180 degrees when "INVERT_CALL_PICK_UP" is stored. `onResume` only calls `super.onResume()`. Nothing is read again after the first creation.

That causes two separate symptoms. The language row opens something through `SettingsClickListener` case 9, probably a language picker that writes "pref_selected_language" and returns here. Because the locale was applied once and the layout was inflated once, the returning screen keeps its old strings. Take "fr" stored at creation and "de" chosen in the picker. Today the user comes back to French text. With the new lines, `onResume` compares the stored "de" against the remembered "fr", calls `recreate()`, and the new `onCreate` inflates in German. On that fresh pass both values are "de", so it does not recreate a second time.

The second symptom is the switches. Any code that writes one of these keys while this activity is paused leaves the switch showing the old state. Say "led_flash" is false at creation and becomes true before the user returns. Today `flashSwitch` stays unchecked. Tapping it would then flip it to checked and let action 5 run as though the user had turned the flash on, when it was already on. With the new lines, `onResume` reads true and checks the switch quietly, and action 5 does not run.

The listener numbering stays exactly as it is. The helper takes the number and attaches a new `SettingsSwitchListener(this, action)`, the same way `onCreate` does now: 4 for caller name, 5 for flash, 0 for after-call, 1 for theme, 2 for dialpad sound and 3 for the call dialog. The defaults stay as well: no default for caller name and flash, true for "after_caller_id", "isDialPadSoundEnable" and "_call_dialog", and false for "NIGHT_MODE". These are the keys and defaults used today, moved into one method.

The key question is how to set a switch without firing its listener. Today that works only because the listener is attached after the first `setChecked`. On a later refresh the listener is already attached, so a plain `setChecked` would run the action. For the theme switch, for example, the listener changes `themeText`, and it probably also changes the night mode or restarts the screen. So the helper detaches the listener, sets the state and then attaches a new listener with the same number. That keeps the current rule, state first and listener second, for every refresh. I could instead keep the six listener instances in fields and re-attach them. That adds six fields that only exist for this, and the listener objects hold nothing except the activity and the number, so creating them again costs nothing.

I also considered comparing each switch with the stored value and only touching the ones that differ. That adds a branch per switch and saves nothing, because setting a switch to the state it already has does no harm once the listener is detached. The unconditional helper is simpler to follow.

For the language there are two choices: apply the new locale in place, or recreate the activity. Applying it in place would not change any text that was already inflated. Every label would need setting again by hand, and `onCreate` already does that work. `recreate()` runs the same path as a first launch, so the layout, the listeners and the visibility rules all come out consistent. That is why the language check in `onResume` returns straight after `recreate()`: refreshing views that are about to be thrown away is pointless.

To make the comparison possible, `onCreate` stores the exact string it passes to `new Locale` in a new private field, `appliedLanguage`. `onResume` reads the preference with the same "" default. On a device where no language has ever been chosen, both sides are "", so nothing happens. Since the default is not null, `storedLanguage` is never null, and calling `equals` on it is safe.

The red/green view has to be reachable from the refresh method, so the local `viewInvert` becomes a private field, `invertView`. The same view is still passed to `ItemClickListener(4, this, ...)`, so that listener gets the object it gets today. Its rotation is now set inside the refresh, with the same 180f or 0f rule based on "INVERT_CALL_PICK_UP". The theme label moves there too, based on the same `nightMode` value as the theme switch, so the label and the switch cannot disagree after a return.

`onCreate` still calls the refresh once after every view is found and every click listener is attached. That way the fields other listeners touch, such as `callerNameSwitch`, `flashSwitch` and `afterCallSwitch` in `SettingsClickListener`, are set up and correct right after creation, as they are today. The first `onResume` then runs the refresh a second time. That is harmless, because it only reads preferences and sets views to the values they already hold.

Some things deliberately stay as they are. The remove-ads row keeps its one-time visibility check in `onCreate`. The billing listener hides that row itself, and tests click it and check that it stays visible, so refreshing its visibility here could change behaviour outside this task. `onBackPressed`, `settingsItemClick` and `getAutoReply` are not touched. All public fields keep their names and types, so `SettingsClickListener`, `SettingsSwitchListener` and `SettingsBillingListener` still compile and see the same objects.

One edge case: the theme listener probably restarts or re-themes the activity when it fires. Because the refresh never fires it, a `NIGHT_MODE` value changed elsewhere only updates the switch and the label here. That is correct, since whoever wrote the value is responsible for applying the mode. Another edge case: the detach-and-reattach in the helper also runs on the first pass, when no listener exists yet. Setting a null listener there does nothing.

A test should start the activity, change "led_flash" in `PrefsManager` behind its back, pause and resume it, and assert that `flashSwitch.isChecked()` matches the stored value and that no flash action ran. A second test should write a different "pref_selected_language" between pause and resume and assert that the activity is recreated, while resuming with an unchanged language does not recreate it. A third should flip "NIGHT_MODE" and check that `themeText` shows the dark or light title to match.

@@ -53,6 +53,9 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private View invertView;
+    private String appliedLanguage;
+
 
     public BillingClient billingClient;
 
@@ -76,8 +79,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale is set as the JVM default and written into the resource configuration before
-        // setContentView, so the layout inflates in the chosen language.
-        Locale newLocale = new Locale(BoloApplication.instance.prefs.getString("pref_selected_language", ""));
+        // setContentView, so the layout inflates in the chosen language. The applied value is
+        // remembered so onResume can tell when another screen has changed it.
+        appliedLanguage = BoloApplication.instance.prefs.getString("pref_selected_language", "");
+        Locale newLocale = new Locale(appliedLanguage);
         Locale.setDefault(newLocale);
         Configuration config = getResources().getConfiguration();
         createConfigurationContext(config);
@@ -100,10 +105,6 @@
         findViewById(ViewIds.linShowAfterCall).setOnClickListener(new SettingsClickListener(this, 11));
         findViewById(ViewIds.tvQuickDecline).setOnClickListener(new SettingsClickListener(this, 12));
         callerNameSwitch = findViewById(ViewIds.caller_name_switch);
-        // Each switch gets its stored state before its listener is attached, so setting the
-        // starting value does not fire the listener.
-        callerNameSwitch.setChecked(PrefsManager.getInstance().getBoolean("caller_name_should_speak"));
-        callerNameSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 4));
         LinearLayoutCompat flash_layout = findViewById(ViewIds.flash_layout);
         // The flash row is hidden on devices without a camera flash, but its click listener is
         // still set.
@@ -112,42 +113,21 @@
         }
         flash_layout.setOnClickListener(new SettingsClickListener(this, 13));
         flashSwitch = findViewById(ViewIds.flash_switch);
-        flashSwitch.setChecked(PrefsManager.getInstance().getBoolean("led_flash"));
-        flashSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 5));
         afterCallSwitch = findViewById(ViewIds.after_call_switch);
-        // After-call display, dialpad sound and the call dialog default to on when never stored;
-        // night mode defaults to off.
-        afterCallSwitch.setChecked(PrefsManager.getInstance().getBoolean("after_caller_id", true));
-        afterCallSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 0));
         themeSwitch = findViewById(ViewIds.swTheme);
-        themeSwitch.setChecked(PrefsManager.getInstance().getBoolean("NIGHT_MODE", false));
-        // The theme label follows the same NIGHT_MODE value as the switch.
-        if (PrefsManager.getInstance().getBoolean("NIGHT_MODE", false)) {
-
-            themeText.setText(getString(R.string.title_dark_mode));
-        } else {
-
-            themeText.setText(getString(R.string.title_light_mode));
-        }
-        themeSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
         dialpadSoundSwitch = findViewById(ViewIds.swDialpadSound);
-        dialpadSoundSwitch.setChecked(PrefsManager.getInstance().getBoolean("isDialPadSoundEnable", true));
-        dialpadSoundSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 2));
         findViewById(ViewIds.linDialpadSound).setOnClickListener(new SettingsClickListener(this, 0));
         findViewById(ViewIds.enable_callDialog_layout).setOnClickListener(new SettingsClickListener(this, 1));
         enableCallDialogSwitch = findViewById(ViewIds.enable_callDialog);
-        enableCallDialogSwitch.setChecked(PrefsManager.getInstance().getBoolean("_call_dialog", true));
-        enableCallDialogSwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 3));
         findViewById(ViewIds.call_block_layout).setOnClickListener(new SettingsClickListener(this, 2));
         findViewById(ViewIds.layRateus).setOnClickListener(new SettingsClickListener(this, 3));
         findViewById(ViewIds.layAboutuse).setOnClickListener(new SettingsClickListener(this, 4));
         findViewById(ViewIds.layShare).setOnClickListener(new SettingsClickListener(this, 5));
         findViewById(ViewIds.layPrivacy).setOnClickListener(new SettingsClickListener(this, 7));
-        View viewInvert = findViewById(ViewIds.view_red_green);
-        // A stored INVERT_CALL_PICK_UP turns the view 180 degrees around its Y axis, which mirrors
-        // it; the click listener gets the view so it can change it.
-        viewInvert.setRotationY(PrefsManager.getInstance().getBoolean("INVERT_CALL_PICK_UP") ? 180f : 0f);
-        findViewById(ViewIds.call_invert_layout).setOnClickListener(new ItemClickListener(4, this, viewInvert));
+        invertView = findViewById(ViewIds.view_red_green);
+        // The click listener gets the view so it can change it.
+        findViewById(ViewIds.call_invert_layout).setOnClickListener(new ItemClickListener(4, this, invertView));
+        refreshSettingsState();
     }
 
 
@@ -171,6 +151,51 @@
     public final void onResume() {
 
         super.onResume();
+        // Another screen, such as the language picker, may have changed a setting while this one
+        // was paused. A new language needs a fresh inflation, so the activity is recreated;
+        // otherwise the controls are brought back in line with the stored values.
+        String storedLanguage = BoloApplication.instance.prefs.getString("pref_selected_language", "");
+        if (!storedLanguage.equals(appliedLanguage)) {
+            recreate();
+            return;
+        }
+        refreshSettingsState();
+    }
+
+    /**
+     * Sets every switch, the theme label and the invert view from PrefsManager. After-call
+     * display, dialpad sound and the call dialog default to on when never stored; night mode
+     * defaults to off. Switch listeners do not fire while their state is set here.
+     */
+    private void refreshSettingsState() {
+        bindSwitch(callerNameSwitch, PrefsManager.getInstance().getBoolean("caller_name_should_speak"), 4);
+        bindSwitch(flashSwitch, PrefsManager.getInstance().getBoolean("led_flash"), 5);
+        bindSwitch(afterCallSwitch, PrefsManager.getInstance().getBoolean("after_caller_id", true), 0);
+        boolean nightMode = PrefsManager.getInstance().getBoolean("NIGHT_MODE", false);
+        bindSwitch(themeSwitch, nightMode, 1);
+        // The theme label follows the same NIGHT_MODE value as the switch.
+        if (nightMode) {
+
+            themeText.setText(getString(R.string.title_dark_mode));
+        } else {
+
+            themeText.setText(getString(R.string.title_light_mode));
+        }
+        bindSwitch(dialpadSoundSwitch, PrefsManager.getInstance().getBoolean("isDialPadSoundEnable", true), 2);
+        bindSwitch(enableCallDialogSwitch, PrefsManager.getInstance().getBoolean("_call_dialog", true), 3);
+        // A stored INVERT_CALL_PICK_UP turns the view 180 degrees around its Y axis, which mirrors
+        // it.
+        invertView.setRotationY(PrefsManager.getInstance().getBoolean("INVERT_CALL_PICK_UP") ? 180f : 0f);
+    }
+
+    /**
+     * Gives the switch its state while no listener is attached, then attaches a
+     * SettingsSwitchListener with the given number, so setting the value does not fire it.
+     */
+    private void bindSwitch(Switch toggle, boolean checked, int action) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(new SettingsSwitchListener(this, action));
     }
 
     /**
